The activity cards in the gift screen's list do nothing when tapped. The adapter attaches an empty click handler to every card on every bind, and the card's button is never wired at all. The screen that owns the list has no way to learn which activity was picked, or to react differently when someone taps an activity that has not started yet. Card taps and button taps should reach the hosting screen along with the right activity and its position, with started and not-started activities reported separately. Screens that set nothing should keep working as today.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener for ll_detail on every bind, and its onClick body is empty. The card is therefore clickable, so it shows touch feedback, but a tap has no effect. The btn field is bound through ButterKnife in the ViewHolder and then never used. Nothing in the adapter lets the owner register interest in taps. As far as I know, GiftActivity only builds the adapter with mContext and its activities list, so today no screen can respond to a card being chosen.

The obvious quick fix is to fill in that empty onClick body and call something with the bean captured from the bind. That would be wrong in a quiet way. The closure would capture bean and position as they were at bind time. After an item is inserted or removed, RecyclerView can keep an existing holder on screen without rebinding it, and the captured values would then point at the wrong activity. It would also keep creating one listener object per bind when one per holder is enough.

I want to attach the listener once in onCreateViewHolder and let it read the position when the tap actually happens. holder.getAdapterPosition() gives the current adapter position, or RecyclerView.NO_POSITION while a layout is pending or the holder has just been removed. From that position I fetch the bean out of mDataList, which the base adapter fills through setDataList. So the adapter gets a private dispatchClick method that takes the holder. It returns early when no listener is set. It also returns early when the position is NO_POSITION or not below mDataList.size(), and mDataList is probably a List given how get is used on it. Otherwise it hands the bean and position on.

The screen also needs to tell started activities from not-started ones. The bind already treats status "0" as not started: it dims the image to 0.3 alpha and shows tv_not_start. A tap on such a card usually means something different to the screen, such as a hint that the event has not opened yet, rather than opening it. So the public callback interface gets two methods, onActivityClick and onNotStartedClick, and dispatchClick picks between them. I prefer that to a single method plus a flag, because the caller cannot forget to check the flag. I also prefer it to making not-started cards unclickable, which would throw away information the screen may want.

The two places must agree on what "not started" means, so I pull the existing test into a small static helper, isNotStarted. It returns bean.getStatus().equals("0"), and both the bind branch and dispatchClick call it. I keep the exact semantics, equals called on the status, so a null status still throws just as it does now. The comment above the branch says status must be non-null, and that stays true. I only add a line noting that the same rule now also routes taps. Turning this into a null-tolerant check would be a separate behaviour change that the task does not ask for.

The listener is registered through a public setter that accepts null. When nothing is set, dispatchClick returns immediately, so GiftActivity and any other caller that never sets a listener behaves exactly as before: taps do nothing. The constructor signature and the existing bind output stay the same. The top title framing, the shadow, the negative margins and the alpha and visibility handling are untouched.

The button gets the same listener instance as the card. Both ll_detail and btn receive it in onCreateViewHolder, so pressing the button on a card reports the same activity as tapping the card body. A screen that later wants a separate button action can add one, but I see no reason in this adapter to treat them differently now. Sharing one listener instance per holder also keeps the allocation down to a single object per created holder.

Inside onCreateViewHolder the holder has to be declared final so the anonymous class can refer to it. The file uses anonymous inner classes rather than lambdas, so I stay with that style. The inflate call itself, with attachToRoot false, does not change, and neither does its comment. The method still returns the holder as a RecyclerView.ViewHolder. Since the click setup now lives there, the bind loses the empty listener block, and I leave a short comment in its place saying where listeners are attached. Otherwise a later reader might reintroduce a per-bind listener.

The comments need care. The file header describes what a card shows. It should now also say that taps on the card or its button go to the listener, started cards to one method and not-started cards to the other, and that taps are ignored when no listener is set. The ViewHolder javadoc says its views are ready when onBindViewHolder runs. They are now also used in onCreateViewHolder right after construction, which is fine because ButterKnife.bind runs in the constructor. I extend that sentence so it stays accurate.

For an example, take a list of two beans. A at position 0 has status "1" and B at position 1 has status "0". Today, tapping the second card runs the empty onClick and nothing happens. With the new code, and a listener set, the tap calls getAdapterPosition, which returns 1. The bean is B, isNotStarted(B) is true, and onNotStartedClick(B, 1) runs. Tapping the first card calls onActivityClick(A, 0). Pressing the button inside the first card does the same thing.

Now suppose the screen removes A and calls notifyItemRemoved(0), and the holder showing B is moved without a rebind. A listener that captured the bind-time position would still report 1, and mDataList.get(1) would then be out of range or name another item. Reading the position at tap time gives 0, so the callback receives B at 0. If the tap lands while the holder is being removed and the position comes back as NO_POSITION, dispatchClick simply drops it. Dropping a tap is better than reporting a stale item.

A test should pin down several cases. With no listener set, a tap on any card must not throw and must call nothing. A started bean must reach onActivityClick with its current position, and a bean with status "0" must reach onNotStartedClick. A tap on btn must give the same result as a tap on ll_detail. After removing an item ahead of a visible card, a tap must report the shifted position and the correct bean. A holder whose adapter position is NO_POSITION must produce no callback at all. The visual checks should hold as before: a reused holder goes from dimmed to full alpha, and tv_not_start goes back to GONE when a started bean is bound.

Nothing else in the program needs to change for this to compile. The adapter's public surface only grows, with the nested interface and the setter, and GiftActivity can adopt the listener whenever it is ready to handle selection.

@@ -3,6 +3,9 @@
  * by position. Each card shows the cover image, top title, title and caption. A card whose status
  * is "0" is dimmed and shows a not-started label. Every card gets a shadow, and negative side
  * margins widen the card by the shadow's offset.
+ * Taps on a card, or on its button, go to the listener set with setOnActivityClickListener: started
+ * cards reach onActivityClick and not-started cards reach onNotStartedClick. Without a listener,
+ * taps are ignored.
  */
 package com.ixtalix.module.user.adapter;
 
@@ -31,9 +34,22 @@
 
 public class ActivitiesAdapter extends BaseAdapter<ActivitiesBean> {
     private LayoutInflater inflater;
+    private OnActivityClickListener onActivityClickListener;
 
     /**
-     * Its views are bound in the constructor, so they are ready when onBindViewHolder runs.
+     * Receives taps on activity cards. The bean is the one at the tapped card's current position.
+     */
+    public interface OnActivityClickListener {
+        /** Called for a card whose status is not "0". */
+        void onActivityClick(ActivitiesBean bean, int position);
+
+        /** Called for a card whose status is "0", which is shown as not started. */
+        void onNotStartedClick(ActivitiesBean bean, int position);
+    }
+
+    /**
+     * Its views are bound in the constructor, so they are ready when onCreateViewHolder attaches
+     * click listeners and when onBindViewHolder runs.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_detail)
@@ -65,6 +81,34 @@
         setDataList(list);
     }
 
+    /**
+     * Sets the listener that receives card taps, or null to ignore taps.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
+    }
+
+    private static boolean isNotStarted(ActivitiesBean bean) {
+        return bean.getStatus().equals("0");
+    }
+
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (onActivityClickListener == null) {
+            return;
+        }
+        // Read the position at tap time: the bound position may be stale after inserts or removals.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        ActivitiesBean bean = mDataList.get(position);
+        if (isNotStarted(bean)) {
+            onActivityClickListener.onNotStartedClick(bean, position);
+        } else {
+            onActivityClickListener.onActivityClick(bean, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivitiesBean bean = mDataList.get(position);
@@ -76,15 +120,12 @@
         viewHolder.tv_title.setText(bean.getTitle());
         viewHolder.tv_caption.setText(bean.getCaption());
 
-        viewHolder.ll_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Click listeners are attached once per holder in onCreateViewHolder.
 
         // status must be non-null, or equals throws; any value other than "0" counts as started.
+        // The same rule decides which listener method a tap reaches.
         // Holders are reused, so both branches set alpha and label visibility explicitly.
-        if (bean.getStatus().equals("0")) {
+        if (isNotStarted(bean)) {
             ((ViewHolder) holder).ll_detail.setBackgroundColor(Color.parseColor("#55999999"));
             ((ViewHolder) holder).iv_img.setAlpha(0.3f);
             ((ViewHolder) holder).tv_not_start.setVisibility(View.VISIBLE);
@@ -115,6 +156,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, so RecyclerView adds the item itself while the parent
         // still supplies the layout params.
-        return new ActivitiesAdapter.ViewHolder(inflater.inflate(R.layout.item_view_activities, parent, false));
+        final ActivitiesAdapter.ViewHolder viewHolder =
+                new ActivitiesAdapter.ViewHolder(inflater.inflate(R.layout.item_view_activities, parent, false));
+        // One listener per holder, not per bind; it looks up the bean when the tap happens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(viewHolder);
+            }
+        };
+        viewHolder.ll_detail.setOnClickListener(clickListener);
+        viewHolder.btn.setOnClickListener(clickListener);
+        return viewHolder;
     }
 }
